The builder side of this holder cannot really be filled in by a caller. Unless the fields are copied from an existing CrashReport, the only way is to assign the untyped public slots directly. The slot names do not match the report properties: pendingTasks holds sdkVersion, and platform holds buildVersion. A caller who guesses wrong gets a misleading "Missing required properties" message or a ClassCastException inside build.

I want a typed way to set each of the ten report properties by its real name. It should work from scratch or on a copied report, so that building a CrashReport is hard to get wrong.

The builder mode works only by accident of layout. The Report constructor copies the ten CrashReport properties into the ten Object slots in property order: sdkVersion into pendingTasks, gmpAppId into sessionStore, platform into sdkVersionSource, installationUuid into context, and so on down to appExitInfo in appContext. build then checks six of those slots for null and casts all ten back to String, Integer and the report part types before calling the CrashReport constructor. The no-argument constructor exists, and the header comment says an instance can be "filled in by hand". In practice, filling one in by hand means knowing this positional mapping and matching the runtime types the casts expect.

That mapping is actively misleading, because the slot names belong to other modes. A field called platform holds buildVersion. A field called displayVersion holds the session. A field called gmpAppId holds firebaseInstallationId, while the real gmpAppId lives in sessionStore.

Take a caller who writes b.platform = 4 because they want platform 4, and fills the other required slots correctly. build finds sdkVersionSource null and throws "Missing required properties: platform", even though the caller believes they set it. If they then write b.sdkVersionSource = "4", the null checks pass. The cast (Integer) this.sdkVersionSource then fails with a ClassCastException, far from the assignment that caused it.

What the builder mode lacks is the thing builders usually give: one method per property, named after the property and typed like it. I will add ten fluent setters that return this. Each one writes the slot that the Report constructor uses for the same property, so both ways of filling the builder end up identical and build needs no change in logic. The required six are setSdkVersion, setGmpAppId, setPlatform, setInstallationUuid, setBuildVersion and setDisplayVersion. The optional four are setFirebaseInstallationId, setSession, setNdkPayload and setAppExitInfo.

I considered renaming the slots or splitting the class into three. Both would fix the confusion at its root. But the slots are public, and other code probably assigns or reads them under their current names, and the other two modes depend on them too. A rewrite of that size would break callers I cannot account for. Setters are additive: the fields stay, every constructor stays, and any code that assigns slots directly keeps working exactly as today.

I also considered a setter that takes the whole report, but the Report constructor already does that. Setters compose with it: a caller can copy a report and then replace one property, for example give it a different session, before calling build.

The setter types follow the casts in build. Strings go to pendingTasks, sessionStore, context, gmpAppId, platform and installationUuid. ReportSession goes to displayVersion, NdkPayload to buildVersion, and AppExitInfo to appContext.

For platform I take a primitive int. The cast is to Integer, so a boxed int always survives it. An int parameter also makes it impossible to put a String into sdkVersionSource through the setter, which is exactly the mistake in my example. The cost is that the setter cannot clear platform back to null. A caller who really needs that can still assign the slot directly, and I do not see a case for it in builder use.

The other setters do not reject null. Passing null simply leaves the slot empty, and build then reports the property as missing with the same message and in the same check order as today. That keeps one place of validation, build, instead of spreading it across the setters.

With the setters in place, new AssetPackManagerBuilder().setSdkVersion("18.0").setGmpAppId("1:2:android:3").setPlatform(4).setInstallationUuid("uuid").setBuildVersion("7").setDisplayVersion("1.0").build() yields a CrashReport with those six values and null for firebaseInstallationId, session, ndkPayload and appExitInfo. Leaving out setInstallationUuid in that chain leaves context null, and build throws "Missing required properties: installationUuid". That is the same text a directly assigned builder would produce today, and it now names the property the caller actually skipped.

Placement matters for readers. The required setters go right after the no-argument constructor, since that constructor exists for builder use. The optional setters go just before build, next to the comment that lists which properties may stay null.

Several comments become stale and need mending. The class header says the builder "validates copied report fields" and that fields are "filled in by hand". It should mention the typed setters as the intended way. The field comment should point builder users at the setters instead of asking them to read a constructor. The Report constructor comment can note that the setters share its slots. The flushPendingTasks comment should say that setter-filled instances, like those from the other constructors, hold no Set in pendingTasks. The comment on the casts in build should say they expect what the Report constructor and the setters store, and that slots assigned by hand with other types still fail there.

Nothing a caller relies on today changes. The constructors, the public fields, flushPendingTasks, get and the exact messages and check order of build all stay as they are. The setters only add a new entry point, and calling one on a ValueProvider-mode or connection-mode instance would just overwrite a slot, which is no worse than assigning the public field.

A test should pin several things down. Each setter must land in the slot build reads for its property, which can be checked by building a report and comparing every CrashReport property with what was set. A builder filled by setters and one made from the resulting report must build equal reports. Setting only five of the six required properties must produce the single expected missing name. Finally, setPlatform must survive build without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Multipurpose holder with three uses. As a ValueProvider, its get resolves ten providers and
- * builds an AssetPackManager. As a builder, it validates copied report fields and builds a
- * CrashReport. As a pair of a pending set and a RealtimeConnection, it lets flushPendingTasks
- * schedule a connection. Each method casts the fields to the types that one constructor stores, so
- * a method only works on an instance made by the matching constructor or filled in by hand.
+ * builds an AssetPackManager. As a builder, it takes report fields copied from a CrashReport or
+ * set one at a time through typed setters named after the report properties, validates them and
+ * builds a CrashReport. As a pair of a pending set and a RealtimeConnection, it lets
+ * flushPendingTasks schedule a connection. Each method casts the fields to the types that one
+ * constructor or the setters store, so a method only works on an instance made by the matching
+ * constructor, filled through the setters, or filled in by hand.
  */
 package app.transfer;
 
@@ -35,7 +37,8 @@
 public final class AssetPackManagerBuilder implements ValueProvider {
     /**
      * Slots are untyped, and their names follow no single mode, so read the constructor that
-     * filled them to know what each holds.
+     * filled them to know what each holds. In builder mode, prefer the report setters over
+     * assigning slots directly; each setter documents the slot that holds its property.
      */
     public Object pendingTasks;
     public Object sessionStore;
@@ -49,6 +52,57 @@
     public Object appContext;
 
     public AssetPackManagerBuilder() {}
+
+    /**
+     * Sets sdkVersion, a required property. It is kept in pendingTasks, the slot the Report
+     * constructor fills with it.
+     */
+    public final AssetPackManagerBuilder setSdkVersion(String sdkVersion) {
+        this.pendingTasks = sdkVersion;
+        return this;
+    }
+
+    /**
+     * Sets gmpAppId, a required property. It is kept in sessionStore, not in the gmpAppId slot,
+     * which holds firebaseInstallationId.
+     */
+    public final AssetPackManagerBuilder setGmpAppId(String gmpAppId) {
+        this.sessionStore = gmpAppId;
+        return this;
+    }
+
+    /**
+     * Sets platform, a required property. It is kept as an Integer in sdkVersionSource, not in the
+     * platform slot, which holds buildVersion.
+     */
+    public final AssetPackManagerBuilder setPlatform(int platform) {
+        this.sdkVersionSource = platform;
+        return this;
+    }
+
+    /**
+     * Sets installationUuid, a required property. It is kept in context.
+     */
+    public final AssetPackManagerBuilder setInstallationUuid(String installationUuid) {
+        this.context = installationUuid;
+        return this;
+    }
+
+    /**
+     * Sets buildVersion, a required property. It is kept in the platform slot.
+     */
+    public final AssetPackManagerBuilder setBuildVersion(String buildVersion) {
+        this.platform = buildVersion;
+        return this;
+    }
+
+    /**
+     * Sets displayVersion, a required property. It is kept in the installationUuid slot.
+     */
+    public final AssetPackManagerBuilder setDisplayVersion(String displayVersion) {
+        this.installationUuid = displayVersion;
+        return this;
+    }
 
     public AssetPackManagerBuilder(ValueProvider pendingTasks, ComponentProvider sessionStore, ComponentProvider sdkVersionSource, ValueProvider context, ValueProvider gmpAppId, ValueProvider platform, ValueProvider installationUuid, ValueProvider displayVersion, ValueProvider buildVersion, ValueProvider appContext) {
         this.pendingTasks = pendingTasks;
@@ -66,7 +120,8 @@
     /**
      * Copies a CrashReport into the slots in property order, for example sdkVersion into
      * pendingTasks and appExitInfo into appContext. This lets build pass the same values back to
-     * the CrashReport constructor in the same order.
+     * the CrashReport constructor in the same order. The report setters write the same slots, so
+     * a copied report can be changed one property at a time before build.
      */
     public AssetPackManagerBuilder(Report report) {
         CrashReport crashReport = (CrashReport) report;
@@ -101,8 +156,8 @@
 
     /**
      * Synchronized on this holder. An empty set does nothing, and a non-empty one schedules a
-     * connection with zero delay. Instances from the other constructors hold no Set here, so the
-     * cast or the isEmpty call fails.
+     * connection with zero delay. Instances from the other constructors, or filled through the
+     * report setters, hold no Set here, so the cast or the isEmpty call fails.
      */
     public final synchronized void flushPendingTasks() {
         Set<?> pending = (Set<?>) this.pendingTasks;
@@ -113,9 +168,42 @@
     }
 
     /**
+     * Sets firebaseInstallationId, an optional property. It is kept in the gmpAppId slot.
+     */
+    public final AssetPackManagerBuilder setFirebaseInstallationId(String firebaseInstallationId) {
+        this.gmpAppId = firebaseInstallationId;
+        return this;
+    }
+
+    /**
+     * Sets session, an optional property. It is kept in the displayVersion slot.
+     */
+    public final AssetPackManagerBuilder setSession(ReportSession session) {
+        this.displayVersion = session;
+        return this;
+    }
+
+    /**
+     * Sets ndkPayload, an optional property. It is kept in the buildVersion slot.
+     */
+    public final AssetPackManagerBuilder setNdkPayload(NdkPayload ndkPayload) {
+        this.buildVersion = ndkPayload;
+        return this;
+    }
+
+    /**
+     * Sets appExitInfo, an optional property. It is kept in appContext.
+     */
+    public final AssetPackManagerBuilder setAppExitInfo(AppExitInfo appExitInfo) {
+        this.appContext = appExitInfo;
+        return this;
+    }
+
+    /**
      * Only six properties are required; the slots for firebaseInstallationId, session, ndkPayload
      * and appExitInfo may stay null. Missing names build up in check order, so a null pendingTasks
-     * and a null context give Missing required properties: sdkVersion installationUuid.
+     * and a null context give Missing required properties: sdkVersion installationUuid. A setter
+     * given null leaves its property missing in the same way.
      */
     public final CrashReport build() {
         String missing = "";
@@ -140,8 +228,9 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        // The casts expect the types that the Report constructor stored: sdkVersionSource must be
-        // an Integer, and the other slots strings or report parts.
+        // The casts expect the types that the Report constructor and the report setters store:
+        // sdkVersionSource must be an Integer, and the other slots strings or report parts. Slots
+        // assigned by hand with other types still fail here with a ClassCastException.
         return new CrashReport((String) this.pendingTasks, (String) this.sessionStore, (Integer) this.sdkVersionSource, (String) this.context, (String) this.gmpAppId, (String) this.platform, (String) this.installationUuid, (ReportSession) this.displayVersion, (NdkPayload) this.buildVersion, (AppExitInfo) this.appContext);
     }
 
